The TV recommendation service posts every recommendation the server returns, and the TV home has no way to ask for fewer. When a later read returns fewer items than an earlier one, the extra notifications from the earlier read stay on the home screen indefinitely, even though the server no longer recommends them. Callers should be able to cap how many recommendations are posted by passing an optional int extra, `EXTRA_MAX_RECOMMENDATIONS`, on the start intent. Recommendations left over from an earlier read should be removed. When no limit is given, every item should still be posted as it is today.

Today `onHandleIntent` builds the recommendations URL and reads it through `RecommendationReader`. It then loops over every returned item and calls `manager.notify(NOTIFICATION_ID + i, ...)`. The comment on `NOTIFICATION_ID` says the ids follow one another "so a new read replaces them". That is only true for ids the new read reuses. Suppose one read posts five items on ids 3000 to 3004 and the next read returns three. Then 3000 to 3002 are replaced, but 3003 and 3004 are never touched again. Nothing in the service cancels anything, so those two stale recommendations stay until the app's notifications are cleared some other way.

There is also no knob on the number posted. `onHandleIntent` ignores the `Intent` it receives entirely. The TV home starts the service with a bare intent, so whatever the server sends is what the row shows. A caller that wants a short row, or wants to clear the row, cannot ask for that.

I treat these as one feature: the caller chooses how many recommendations are on screen, and the screen actually ends up with that many. A limit that only shrinks the posting loop would be hollow without cleanup. Lowering it from five to two would post two fresh notifications and leave three old ones beside them. So the limit and the cancelling of leftovers have to come together.

The limit travels as an optional int extra on the start intent, named by a public constant so callers can refer to it. I also add a small static `createIntent(Context, int)` factory that sets it. That gives callers one obvious way to build the intent, and the existing bare `new Intent(this, RecommendationService.class)` in the TV home keeps working unchanged. A missing extra, or a negative value, means "no limit", so that bare start still posts every item, exactly as now. Zero is a real request meaning "post nothing and clear the row", which is why the sentinel is -1 rather than 0. `readLimit` tolerates a null intent too. IntentService normally hands a real intent because it is not sticky, but treating null as "no limit" costs nothing.

Cancelling leftovers needs to know how many ids the previous read used. I considered cancelling a fixed range of ids above the new count. Without a cap there is no upper bound on what an earlier read may have posted, so any fixed range is a guess. Remembering the count in the service's own private SharedPreferences is exact and cheap. After posting `count` items, the service cancels `NOTIFICATION_ID + i` for every i from `count` up to the stored previous count, then stores `count`. This is new local state under a new preferences name, so nothing existing depends on its format. On the first run after the upgrade the stored value defaults to 0, so nothing is cancelled. That matches today's behaviour, and the count is then recorded for next time.

One edge case shapes the cleanup. `RecommendationReader.read` returns an empty array both when the server really has nothing and when the network read or JSON parse fails. If cleanup ran on an empty reply, a flaky connection would wipe the whole row. Today a failed read leaves the row untouched. I keep that: cleanup runs only when the reply holds at least one item. The cost is that a genuinely empty reply leaves the old row in place, which is also what happens today. A limit of 0 with a non-empty reply still clears everything, because then `count` is 0, `items.length` is positive, and every previously posted id is cancelled.

Here are the values for a few starts. A reply of five items with a bare intent gives a limit equal to five, so `count` is 5. Ids 3000 to 3004 are posted, the previous count of 0 means nothing is cancelled, and 5 is stored. That is the same set of notifications as today.

Next, a start built with `createIntent(context, 2)` gets a five-item reply. Today it would post 3000 to 3004. With the limit it posts 3000 and 3001, cancels 3002, 3003 and 3004, and stores 2.

After that, a bare start gets a three-item reply. It posts 3000 to 3002, cancels nothing because the previous count was 2, and stores 3. Today's code would post the same three, but after an earlier five-item read it would have left 3003 and 3004 on screen. The new code cancels those whenever a read stored a count of five.

The existing debug log of how many recommendations were read stays as it is; it still reports the size of the reply. The count actually posted follows from the limit. `buildNotification`, `readImage` and the reader are untouched. The posting loop now runs to `count` instead of `items.length`, and `count` never exceeds `items.length`, so indexing stays in range.

Several comments need updating. The class comment has to say that the starting intent may cap the number posted and that leftovers from an earlier read are removed. The `NOTIFICATION_ID` comment's claim about replacement needs the same correction. The new constant, factory and helpers each get a short comment in the file's style, stating what a negative or missing value means.

A test should pin down four things, most likely with Robolectric's notification manager shadow. First, a bare start posts every item from the reply. Second, a start with the extra set to a smaller number posts only that many, on the first ids. Third, a second start with a lower limit, or a shorter reply, cancels the ids the first start posted beyond the new count. Fourth, a reply that cannot be read leaves the previously posted notifications in place.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -33,12 +34,30 @@
 
 /**
  * Reads the service's recommendations and posts each as a TV recommendation notification, with
- * the item's title and image; choosing one plays the item. The TV home starts it.
+ * the item's title and image; choosing one plays the item. The TV home starts it. The starting
+ * intent may cap how many are posted (see {@link #EXTRA_MAX_RECOMMENDATIONS}); recommendations an
+ * earlier read posted that this read does not post are cancelled.
  */
 public class RecommendationService extends IntentService {
     private static final String LOG_TAG = LogHelper.getTag(RecommendationService.class);
-    /** The first recommendation's notification id; the others follow it, so a new read replaces them. */
+    /**
+     * The first recommendation's notification id; the others follow it, so a new read replaces them,
+     * and cancels those a previous read posted beyond its own.
+     */
     private static final int NOTIFICATION_ID = 3000;
+    /**
+     * Optional int extra: the most recommendations to post. Without it, or when it is negative, every
+     * recommendation read is posted; zero posts none and clears those posted before.
+     */
+    public static final String EXTRA_MAX_RECOMMENDATIONS = "tunein.leanback.extra.MAX_RECOMMENDATIONS";
+    private static final String PREFS_NAME = "tunein.leanback.recommendations";
+    /** How many notifications the last read posted, so a later read can cancel the ones it does not post. */
+    private static final String KEY_POSTED_COUNT = "postedCount";
+
+    /** An intent that starts the service to post at most max recommendations; negative means all. */
+    public static Intent createIntent(Context context, int max) {
+        return new Intent(context, RecommendationService.class).putExtra(EXTRA_MAX_RECOMMENDATIONS, max);
+    }
 
     public RecommendationService() {
         super("RecommendationService");
@@ -48,10 +67,15 @@
     protected void onHandleIntent(Intent intent) {
         String url = Uri.withAppendedPath(Uri.parse(Opml.getOpmlUrl()), "recommendations").toString();
         GuideItem[] items = new RecommendationReader().read(url);
+        int count = readLimit(intent, items.length);
         LogHelper.d(LOG_TAG, "%d recommendations", items.length);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < items.length; i++) {
+        for (int i = 0; i < count; i++) {
             manager.notify(NOTIFICATION_ID + i, buildNotification(items[i]));
+        }
+        // An unreadable reply reads as empty; leave what is posted rather than clear the row.
+        if (items.length > 0) {
+            cancelStale(manager, count);
         }
     }
 
@@ -75,6 +99,25 @@
                 : Network.readData(url, Globals.getNetworkTimeout(), Globals.getMaxServiceResponseSize(), false, null);
         byte[] bytes = buffer == null ? null : buffer.toArray();
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** How many of all the read recommendations intent asks to post; all when it names no limit. */
+    private static int readLimit(Intent intent, int all) {
+        int max = intent == null ? -1 : intent.getIntExtra(EXTRA_MAX_RECOMMENDATIONS, -1);
+        return max < 0 ? all : Math.min(max, all);
+    }
+
+    /**
+     * Cancels the notifications a previous read posted beyond the first count, and records count for
+     * the next read.
+     */
+    private void cancelStale(NotificationManager manager, int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int previous = prefs.getInt(KEY_POSTED_COUNT, 0);
+        for (int i = count; i < previous; i++) {
+            manager.cancel(NOTIFICATION_ID + i);
+        }
+        prefs.edit().putInt(KEY_POSTED_COUNT, count).apply();
     }
 
     /** Reads a reply of recommended guide items; each one it reads is an ExploreGuideItem. */
